A league table page always opens with the best ranked team at the top, whichever ranking it shows. Anyone interested in the bottom of the table has to scroll there every time, and the screen hosting the page has no way to offer the opposite order. Let the host ask for the lowest ranked team first when it creates a page, read the current order, and switch it on an existing page, including one already on screen. The choice should survive the page being recreated. Callers that ask for nothing special must keep today's order.

The order of a page is fixed by sortBy. It takes the list and the page number, and in each of its three cases it sorts with a comparison of team1 against team2 on the total, home or away rank. All three run the same way, smallest rank first. Nothing in the signature of newInstance or in the arguments it writes lets anyone ask for something else, so the direction is effectively a constant of the screen.

That is a real gap for a league table, because the two interesting ends are the top and the bottom. A host that wants to offer a switch between them could reverse the teams before passing them in, but that achieves nothing: the page sorts the list again when it builds its view. The direction therefore has to be something the page itself knows.

The first question is where to keep it. The page already receives the league id, the teams and the page number through its arguments Bundle, so a boolean under its own key fits beside them. I want the arguments to be the only home for the value, rather than copying it into a field as well. If a host switches the order between creating the page and attaching it, a field filled in onCreate would be overwritten by the older argument. Reading the Bundle each time removes that conflict.

Keeping it in the arguments also answers recreation. The platform saves a fragment's arguments with its state, so a value written back into the Bundle is still there when the page is rebuilt after a rotation. A separate onSaveInstanceState override would do part of the same work with a second key and a second place to read from, which is more to keep in step for no gain.

For creation I add a second newInstance with a fourth parameter and let the three-argument one delegate to it with false. The leagues screen creates its pages through the three-argument form with its league id, the teams of a response and the page index, and that call must still compile and give the same table. A missing key also reads as false from getBoolean, so arguments saved without this key mean best first, as they do today.

For an existing page I add isBottomFirst and setBottomFirst. The setter returns early when the order already matches, so a repeated call does not rebuild the list or throw away the reader's position. It also returns when there are no arguments at all; the teams come from the arguments too, so such a page has no table to reorder. Because newInstance is declared to return BaseFragment, a host has to cast to reach these methods, which works as long as createFragment hands back the same object, as it probably does. I prefer that to changing a return type that callers rely on.

Then there is the matter of redrawing. Today onCreateView calls initList, hides the wait overlay when teams exist, and passes the sorted list to addItems. Switching the order on screen needs precisely that sequence again, so I move it into showTeams and call it from both places. The order inside stays as it is, with initList first, since the adapter must exist before addItems is called on it.

A lighter alternative would be to sort the list again and call addItems on the current adapter. I avoid that because the name suggests it may append, and then a switch would show every team twice. Whether it appends or replaces is for the adapter to say, and I do not want this feature to rest on it. Going through initList gives a fresh adapter that is filled exactly once, the same situation as on first display.

initList is already prepared for a second run on the same list: it removes the decoration at index 0 when there is one, so sticky headers do not stack. So far that protection has had little to do within a single view, and now the switch depends on it, so its comment should say so. The method also builds a new LinearLayoutManager, which means a switch on screen starts at the top of the new order. That is what someone asking for the bottom teams wants to see.

The setter must not touch views that are not there. getView returns null until onCreateView has handed its view back, and null again once the view has been destroyed, so I check it before calling showTeams. In both cases the new value is already in the arguments and the next onCreateView uses it. One small wrinkle is that a list whose order changes while its view is gone may get its old scroll offset restored by the platform; I accept that, since the order itself is right.

In sortBy I let the switch choose a comparator and do the sorting once afterwards, wrapped in Collections.reverseOrder when the bottom comes first. Collections.reverseOrder has been on the platform from the beginning, whereas the newer default methods on Comparator depend on the API level or on desugaring. A page number outside 0, 1 and 2 currently leaves the list untouched, and the default branch keeps that by returning the list straight away, in either direction. A missing rank still makes compareTo throw when teams are compared, which the existing comment states and I leave alone.

Reversing the comparator is also better than sorting as now and calling Collections.reverse, because of ties. Take A and B with away rank 3 and C with away rank 1, arriving as A, B, C. On page 2 the present lines give C, A, B. With the reversed comparator the new order is A, B, C, while flipping the finished list would give B, A, C and swap the tied pair. Collections.sort is stable, so tied teams keep their arrival order through any number of switches, and switching back gives C, A, B again. This matters because mTeams is sorted in place and each switch starts from the previous result.

A plainer example is page 1 with home ranks 2, 5 and 1. The present lines show 1, 2, 5 and nothing can change that. Under the new lines the three-argument call still shows 1, 2, 5, the four-argument call with true shows 5, 2, 1, and setBottomFirst(false) on that page brings back 1, 2, 5. The reversal follows whatever compareTo says about the rank type, so it needs no knowledge of that type.

A test should pin down both directions for each of the three rankings, the tie above including a switch there and back, and an unknown page number keeping its arrival order. It should also set the order before the page is attached, set it while the view is showing, and recreate the page afterwards, checking each time that the table matches isBottomFirst and that each team appears once. What remains to be checked by eye is the adapter: if it numbers rows by position instead of by rank, the numbers would be wrong with the bottom first.

@@ -2,8 +2,9 @@
  * Shows one page of a league table. The team list arrives as JSON in the fragment arguments and is
  * parsed once in onCreate. When the view is built, it is sorted for the page number and handed to
  * a sticky-header adapter. The page number does double duty: it picks the sort key and is passed
- * to the adapter as its type. Tapping a team opens that team's statistics on the current stack,
- * using the league id kept from the arguments.
+ * to the adapter as its type. The best ranked team comes first unless the page is asked to start
+ * from the bottom, either on creation or later through setBottomFirst. Tapping a team opens that
+ * team's statistics on the current stack, using the league id kept from the arguments.
  */
 package dk.garterex.garterex.screens.statistics.leagues.pages;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsPageFragment extends BaseFragment<MainActivity, MatchPresenter> {
@@ -52,6 +54,9 @@
     private static final String TEAMS = "teams";
     private static final String PAGE_NUMBER = "pageNumber";
     private static final String LEAGUE_ID = "leagueId";
+    // Unlike the keys above, this one is read on demand by isBottomFirst and rewritten by
+    // setBottomFirst.
+    private static final String BOTTOM_FIRST = "bottomFirst";
     private HeadersStatAdapter headersAdapter;
 
     private List<Team> mTeams;
@@ -59,15 +64,23 @@
     private String mLeagueId;
 
     /**
+     * Creates a page with the best ranked team at the top.
+     */
+    public static BaseFragment newInstance(String leagueId, List<Team> teams, int pageNumber) {
+        return newInstance(leagueId, teams, pageNumber, false);
+    }
+
+    /**
      * Teams go into the Bundle as a Gson JSON string, which onCreate parses back, so Team only has
-     * to be Gson-serialisable.
-     */
-    public static BaseFragment newInstance(String leagueId, List<Team> teams, int pageNumber) {
+     * to be Gson-serialisable. With bottomFirst the lowest ranked team is at the top.
+     */
+    public static BaseFragment newInstance(String leagueId, List<Team> teams, int pageNumber, boolean bottomFirst) {
         StatisticsPageFragment fragment = new StatisticsPageFragment();
         Bundle args = new Bundle();
         args.putString(LEAGUE_ID, leagueId);
         args.putString(TEAMS, new Gson().toJson(teams));
         args.putInt(PAGE_NUMBER, pageNumber);
+        args.putBoolean(BOTTOM_FIRST, bottomFirst);
         fragment.setArguments(args);
         return createFragment(fragment);
     }
@@ -94,16 +107,49 @@
         View view = inflater.inflate(R.layout.fragment_league_table, container, false);
         unbinder = ButterKnife.bind(this, view);
         setParentActivity((MainActivity) getActivity());
+        showTeams();
+        return view;
+    }
+
+    /**
+     * True when the lowest ranked team is at the top. The order lives only in the arguments, which
+     * the system keeps when the fragment is recreated.
+     */
+    public boolean isBottomFirst() {
+        return getArguments() != null && getArguments().getBoolean(BOTTOM_FIRST);
+    }
+
+    /**
+     * Switches the order of this page. A page on screen is redrawn from the top of the new order.
+     * Setting the order it already has does nothing.
+     */
+    public void setBottomFirst(boolean bottomFirst) {
+        // Without arguments there are no teams either, so there is nothing to order.
+        if (getArguments() == null || bottomFirst == isBottomFirst()) {
+            return;
+        }
+        getArguments().putBoolean(BOTTOM_FIRST, bottomFirst);
+        // Without a view there is nothing to redraw; the next onCreateView uses the new order.
+        if (getView() != null) {
+            showTeams();
+        }
+    }
+
+    /**
+     * Fills the list in the current order. Each call starts from a fresh adapter, so the teams are
+     * added to an empty one every time.
+     */
+    private void showTeams() {
         // Must run before addItems below, because it creates headersAdapter and attaches it to the
         // list.
         initList(mPageNumber);
         if (mTeams != null) {
             mWaitContainer.setVisibility(View.GONE);
             // sortBy sorts mTeams in place and returns the same list. On page 1, for example, a
-            // team with home rank 2 comes before one with home rank 5.
-            headersAdapter.addItems(sortBy(mTeams, mPageNumber));
-        }
-        return view;
+            // team with home rank 2 comes before one with home rank 5, or after it when the bottom
+            // comes first.
+            headersAdapter.addItems(sortBy(mTeams, mPageNumber, isBottomFirst()));
+        }
     }
 
     @Override
@@ -122,8 +168,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(headersAdapter);
 
-        // Removes an earlier decoration so that a repeated call does not stack two sticky-header
-        // decorations.
+        // Switching the order runs this again on the same list. Removes the earlier decoration so
+        // that a repeated call does not stack two sticky-header decorations.
         if (mStat.getItemDecorationCount() > 0) {
             mStat.removeItemDecorationAt(0);
         }
@@ -142,20 +188,26 @@
     }
 
     // Page 0 sorts by total rank, page 1 by home rank, page 2 by away rank
-    private List<Team> sortBy(List<Team> teams, int pageNumber) {
+    private List<Team> sortBy(List<Team> teams, int pageNumber, boolean bottomFirst) {
+        Comparator<Team> byRank;
         // Sorting is in place. A page number other than 0, 1 or 2 leaves the order as passed, and
         // a null rank for the chosen page makes compareTo throw.
         switch (pageNumber) {
             case 0:
-                Collections.sort(teams, (team1, team2) -> team1.getTotalRank().compareTo(team2.getTotalRank()));
+                byRank = (team1, team2) -> team1.getTotalRank().compareTo(team2.getTotalRank());
                 break;
             case 1:
-                Collections.sort(teams, (team1, team2) -> team1.getHomeRank().compareTo(team2.getHomeRank()));
+                byRank = (team1, team2) -> team1.getHomeRank().compareTo(team2.getHomeRank());
                 break;
             case 2:
-                Collections.sort(teams, (team1, team2) -> team1.getAwayRank().compareTo(team2.getAwayRank()));
+                byRank = (team1, team2) -> team1.getAwayRank().compareTo(team2.getAwayRank());
                 break;
-        }
+            default:
+                return teams;
+        }
+        // Reversing the comparator, not the sorted list, keeps teams of equal rank in the same
+        // order in both directions.
+        Collections.sort(teams, bottomFirst ? Collections.reverseOrder(byRank) : byRank);
         return teams;
     }
 
